On the loading screen the first logo disappears and the second appears in a single frame once preload progress passes 0.38. The exit already fades smoothly and the bar eases, so this hard cut looks jarring. The swap should be a short crossfade instead.

Leaving the screen also does not restore the logos. When the screen is stopped, the second logo stays visible and the swap is marked as done. When the intro runs again, it starts on the wrong logo and never shows the transition. Stopping the screen should put the logos back to their initial state.

The intro builds two logos at the same centred position. `zulogo` starts at alpha 1 and `wzlogo` at alpha 0. In `onUpdate`, while the bar's scale is below 1, the first frame with `myBrain.getPreloadProgress()` above 0.38 calls `wzlogo.setAlpha(1)` and `zulogo.setAlpha(0)` and then sets `bgChanged`. The swap happens in one frame. Everything else on this screen is tweened through `EaseCall`: the bar follows progress with an `EaseOut` over 500 ms, and the exit fade runs an `EaseLinear` on `fade` over 1000 ms. Next to those, the logo cut is the one abrupt change.

The screen already has a pattern for a tween: an `EaseCall`, an `ActionExecuteFunctionObjToFloat` that feeds the ease result into a float setter, `addActionOnUpdate`, and `addCall`. `barEase` shows that one `EaseCall` can be built once and started many times. I follow that shape. In `onCreate` I create two linear eases, one driving `wzlogo`'s `setAlpha` and one driving `zulogo`'s. In `onUpdate` the swap branch starts them instead of setting alphas directly: `wzlogo` goes from its current alpha to 1, and `zulogo` from its current alpha to 0. Starting from `getAlpha()` rather than a fixed 0 or 1 matches how the exit fade starts from `fade.getAlpha()`.

I considered one ease whose result drives both logos. Its value would have to be inverted for one of them, and the existing action only passes the result through unchanged, so I would need a new action type. Two eases with the same duration stay in step and need nothing new. I also considered running the ease inside the exit fade, but the swap happens well before the bar is full, so it needs its own tween. The duration goes into a private constant of 300 ms. That is shorter than the bar's 500 ms step, so the crossfade reads as a quick transition and never lags behind the bar.

`bgChanged` still guards the branch, so the eases start exactly once per run. Without it, they would restart on every frame above 0.38 and never finish. For an example, take the bar at 0.2 and progress at 0.4. Today that frame sets `wzlogo` to 1 and `zulogo` to 0 immediately. With the change, the same frame starts both eases: `wzlogo` goes 0 → 1 and `zulogo` goes 1 → 0 over 300 ms, while the bar separately starts its 500 ms ease from 0.2 to 0.4.

The second gap is in `onStop`. It resets `fade`, the bar's scale and `loaded`, then calls `mGame.changePreloadToResume()`. It leaves the logos and `bgChanged` untouched. So if the intro runs again, `wzlogo` is already showing and the swap branch never fires. The reset should set `wzlogo` to alpha 0 and `zulogo` to alpha 1 and clear `bgChanged`. That way each run of the screen starts from the state `onCreate` built.

Could a logo ease still be running when `onStop` resets the alphas and then overwrite them? The swap fires while the bar is below 1 at progress just past 0.38. From there the bar needs at least one 500 ms ease to reach 1, and then the exit fade takes 1000 ms before `callFirstLevel` runs. The 300 ms crossfade has long finished by then, so the reset values stick. That holds as long as the duration constant stays well below those two times, which I note next to the constant.

Two comments need updating. The one above the swap says the logos are swapped once, and it should now say they crossfade once. The header summary says `onStop` resets the bar, the fade and the loaded flag, and it must now mention the logos too. `callFirstLevel` and the constructor are untouched. `Game` still builds the intro with `new LevelIntro(this)`, and the first camera child is still of this class, so existing callers are unaffected.

A test should check three things. Right after progress passes 0.38, `wzlogo` is neither hidden nor fully shown, and it reaches alpha 1 after 300 ms of updates while `zulogo` reaches 0. After `onStop`, `wzlogo` is back at 0, `zulogo` is at 1, and a later progress above 0.38 starts the crossfade again.

@@ -3,8 +3,8 @@
  * horizontal scale to follow preload progress, and a black overlay for the exit fade. onCreate
  * builds the sprites and an ease whose updates feed setScaleX on the bar. onUpdate polls the
  * progress each frame and, once the bar is full, starts a one-second fade whose completion calls
- * callFirstLevel. onStop resets the bar, the fade and the loaded flag before handing control back
- * to the game.
+ * callFirstLevel. onStop resets the bar, the fade, the logos and the loaded flag before handing
+ * control back to the game.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -29,6 +29,13 @@
 	private EaseCall barEase;
 	private Sprite wzlogo;
 	private Sprite zulogo;
+	private EaseCall wzlogoEase;
+	private EaseCall zulogoEase;
+	/**
+	 * Duration, in milliseconds, of the crossfade between the two logos. Kept well below the bar
+	 * ease and the exit fade so it always finishes before onStop resets the logos.
+	 */
+	private static final int LOGO_CROSSFADE_TIME = 300;
 	/**
 	 * Set once the exit fade has started, so onUpdate creates only one fade tween even though the
 	 * bar stays full on later frames.
@@ -81,6 +88,16 @@
 		barEase.addActionOnUpdate(barAction);
 		this.addCall(barEase);
 		
+		wzlogoEase = new EaseCall(new EaseLinear());
+		Action wzlogoAction = new ActionExecuteFunctionObjToFloat(wzlogo, "setAlpha", wzlogoEase.getResultObj());
+		wzlogoEase.addActionOnUpdate(wzlogoAction);
+		this.addCall(wzlogoEase);
+		
+		zulogoEase = new EaseCall(new EaseLinear());
+		Action zulogoAction = new ActionExecuteFunctionObjToFloat(zulogo, "setAlpha", zulogoEase.getResultObj());
+		zulogoEase.addActionOnUpdate(zulogoAction);
+		this.addCall(zulogoEase);
+		
 		addChild(preBg);
 		addChild(wzlogo);
 		addChild(zulogo);
@@ -94,6 +111,9 @@
 	public void onStop() {
 		fade.setAlpha(0);
 		preBar.setScaleX(0);
+		wzlogo.setAlpha(0);
+		zulogo.setAlpha(1);
+		bgChanged = false;
 		loaded = false;
 		mGame.changePreloadToResume();
 	}
@@ -101,10 +121,10 @@
 	@Override
 	public void onUpdate(GameTime gameTime) {
 		if(preBar.getScaleX() < 1){
-			// Swaps the logos once, on the first frame that progress passes 0.38.
+			// Crossfades the logos once, starting on the first frame that progress passes 0.38.
 			if(myBrain.getPreloadProgress() > 0.38f && !bgChanged){
-				wzlogo.setAlpha(1);
-				zulogo.setAlpha(0);
+				wzlogoEase.start(wzlogo.getAlpha(), 1, LOGO_CROSSFADE_TIME);
+				zulogoEase.start(zulogo.getAlpha(), 0, LOGO_CROSSFADE_TIME);
 				bgChanged = true;
 			}
 			// While an ease runs, newer progress is ignored; e.g. with the bar at 0.2 and progress
